The blood pressure record repeats itself when it reads lists. The heart, systolic and diastolic getters each carry the same search through the items, differing only in an exam item id buried in the middle. The rule that array entries which are not JSON objects are skipped is also written twice, once for a record's items and once for a list of records. A correction to either rule can easily miss a copy, and readings would then disagree. State each rule once. Every getter and parse result must stay exactly as it is today.

The three getters getItemDia, getItemHeart and getItemSys are the same nine lines three times over. Each checks that items is not empty, takes the size, walks the list by index, trims the exam item id, compares it with a literal and returns the matching entry. If nothing matches, each returns new Item(). The only thing that differs is the literal: 00002C-07 for diastolic, 00002C-04 for heart and 00002C-06 for systolic. The one fact that matters in each method is the hardest one to spot.

The second repetition is in the JSON reading. The constructor walks jsonArray.values by index, asks optJsonObject(i) for each entry, skips nulls and builds an Item from the rest. parseList does exactly the same walk and skip, but builds an ExamBloodPressureObject. What counts as a usable entry is one decision, and it currently lives in two loops that could drift apart without anyone noticing.

The cost is in maintenance, not in present behaviour. I see no wrong result in these lines. But suppose the way an id is normalised before comparison has to change: that means the same correction in three places, and missing one would leave, say, the systolic reading found and the diastolic one blank for the same record. The history list shows those three readings side by side, so such a mismatch would land directly in front of the user.

For the lookups I want one private method, findItem, that takes the id and holds the walk, the trim, the comparison and the empty fallback. Each getter becomes a single return with its own id. I give the ids names, ITEM_ID_HEART, ITEM_ID_SYS and ITEM_ID_DIA, so that a getter reads as a statement of which reading it wants. The public getter names and their return type stay, since the history list depends on them.

The isEmpty check does not need to survive. With an empty list the walk has nothing to visit and control falls through to new Item(), which is what the guard achieves now. A null list fails with a NullPointerException either way: today on items.isEmpty(), afterwards when the for statement asks for an iterator. A null entry inside the list also still fails at getExamItemId(). I am not adding leniency here, because that would be a different change.

Moving from an index to a for-each loop has one theoretical difference: an iterator usually objects if the list is structurally modified during the walk, while the index loop would not notice straight away. Nothing in the loop body touches the list, and these getters are probably only used while drawing on the main thread, so I accept that. In return the matching entry is read once instead of being fetched again for the return.

For the JSON side I considered a helper that takes a function and returns the finished list, so that both callers become one expression. That needs a functional interface, either imported or declared here, and on Android the one from java.util.function may depend on the minimum platform level, which I would have to check. A helper that simply returns the JsonObject2 entries is plainer. Each caller keeps a short loop stating what it builds, and the skipping rule sits in one place.

I put that helper, jsonObjects, in BloodPressureObjectFactory beside parseList, because turning arrays into objects is already that class's job. It can stay private there, since the enclosing class may still call it. The constructor then adds each new Item straight to the items field, so the local alias called items, the temporary list and the final addAll all go away. The null check around that block remains, so a missing array still leaves the list empty.

parseList has no null check, and I leave it that way. Today a null array fails on jsonArray.values in parseList itself; afterwards it fails on the same expression one call deeper, with the same exception type. The method still returns an ArrayList of ExamBloodPressureObject, which matters because its callers append that result to their own collections. Within the walk, all entries are now collected before any record is built, where today the two steps alternate. That should be invisible, as optJsonObject is probably a plain read.

Take a record whose items carry the ids 00002C-04, 00002C-06 and a second 00002C-06. Today getItemSys rejects index 0, matches at index 1 and returns that entry, never reaching the third. With findItem the first entry fails the comparison, the second matches and is returned, so the first match still wins. getItemDia on the same record finds no 00002C-07 and returns a fresh empty Item both before and after, never null.

Now take an array holding an object, a bare number and another object. Assuming optJsonObject gives null for the number, as the existing null test implies, parseList today adds a record for index 0, skips index 1 and adds one for index 2, giving two records in order. Afterwards jsonObjects returns those same two objects in that order and parseList builds the same two records. If that mixed array were a record's items instead, the constructor would end up with two Item entries in both versions.

Tests should pin the parts that are easiest to break while merging. Each getter should be checked against a list containing all three ids in shuffled order, because swapping two ids is the likeliest slip. A padded id should still match, a duplicate id should give the first entry, and an empty list should give an Item with empty values. For parsing, a mixed array should be run through both parseList and the constructor, comparing count and order, and a record without an items array should yield an empty list.

@@ -20,6 +20,9 @@
 
 public final class ExamBloodPressureObject extends ExamRecord {
     public static final BloodPressureObjectFactory Companion = new BloodPressureObjectFactory();
+    private static final String ITEM_ID_HEART = "00002C-04";
+    private static final String ITEM_ID_SYS = "00002C-06";
+    private static final String ITEM_ID_DIA = "00002C-07";
     /**
      * Neither flag is filled by the constructor. Both stay false until setOutOfRangeValueHeart or
      * setOutOfRangeValueSysDia is called.
@@ -54,126 +57,115 @@
         // A missing items array leaves the list empty, and array entries that are not JSON objects
         // are skipped.
         if (jsonArray != null) {
-            List<Item> items = this.items;
-            ArrayList<Item> list = new ArrayList<>();
+            for (JsonObject2 itemObject : BloodPressureObjectFactory.jsonObjects(jsonArray)) {
+                items.add(new Item(itemObject));
+            }
+        }
+    }
+
+    /**
+     * Shares the field's name but returns a boolean, which is true only when the stored code is
+     * the string 1.
+     */
+    public final boolean chronicRenalDisease() {
+        return "1".equals(chronicRenalDisease);
+    }
+
+    public final String getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * Returns the first item whose id, after StringUtils.trim, is 00002C-07, or a new empty Item
+     * when none matches, so the result is never null. getItemHeart and getItemSys do the same for
+     * 00002C-04 and 00002C-06.
+     */
+    public final Item getItemDia() {
+        return findItem(ITEM_ID_DIA);
+    }
+
+    public final Item getItemHeart() {
+        return findItem(ITEM_ID_HEART);
+    }
+
+    public final Item getItemSys() {
+        return findItem(ITEM_ID_SYS);
+    }
+
+    public final List<Item> getItems() {
+        return items;
+    }
+
+    public final boolean isDiaBete() {
+        return "1".equals(diabetesStatus);
+    }
+
+    public final boolean isMedication() {
+        return 1 == medication;
+    }
+
+    public final boolean isOutOfRangeValueHeart() {
+        return isOutOfRangeValueHeart;
+    }
+
+    public final boolean isOutOfRangeValueSysDia() {
+        return isOutOfRangeValueSysDia;
+    }
+
+    public final void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * Swaps in the caller's list reference, and every later item lookup reads that list.
+     */
+    public final void setItems(List<Item> items) {
+        this.items = items;
+    }
+
+    public final void setOutOfRangeValueHeart(boolean isOutOfRangeValueHeart) {
+        this.isOutOfRangeValueHeart = isOutOfRangeValueHeart;
+    }
+
+    public final void setOutOfRangeValueSysDia(boolean isOutOfRangeValueSysDia) {
+        this.isOutOfRangeValueSysDia = isOutOfRangeValueSysDia;
+    }
+
+    private Item findItem(String examItemId) {
+        for (Item item : items) {
+            if (examItemId.equals(StringUtils.trim(item.getExamItemId()).toString())) {
+                return item;
+            }
+        }
+        return new Item();
+    }
+
+    public static final class BloodPressureObjectFactory {
+        /**
+         * The array must be non-null because its values list is read directly. Each JSON-object
+         * entry becomes one ExamBloodPressureObject, in order, and other entries are dropped.
+         */
+        public static ArrayList<ExamBloodPressureObject> parseList(JsonArray jsonArray) {
+            ArrayList<ExamBloodPressureObject> list = new ArrayList<>();
+            for (JsonObject2 itemObject : jsonObjects(jsonArray)) {
+                list.add(new ExamBloodPressureObject(itemObject));
+            }
+            return list;
+        }
+
+        /**
+         * Returns the JSON-object entries of the array, in order, and drops all other entries.
+         */
+        private static List<JsonObject2> jsonObjects(JsonArray jsonArray) {
+            List<JsonObject2> objects = new ArrayList<>();
             int size = jsonArray.values.size();
             for (int i = 0; i < size; i++) {
                 JsonObject2 itemObject = jsonArray.optJsonObject(i);
                 if (itemObject != null) {
-                    list.add(new Item(itemObject));
+                    objects.add(itemObject);
                 }
             }
-            items.addAll(list);
-        }
-    }
-
-    /**
-     * Shares the field's name but returns a boolean, which is true only when the stored code is
-     * the string 1.
-     */
-    public final boolean chronicRenalDisease() {
-        return "1".equals(chronicRenalDisease);
-    }
-
-    public final String getBirthday() {
-        return birthday;
-    }
-
-    /**
-     * Returns the first item whose id, after StringUtils.trim, is 00002C-07, or a new empty Item
-     * when none matches, so the result is never null. getItemHeart and getItemSys do the same for
-     * 00002C-04 and 00002C-06.
-     */
-    public final Item getItemDia() {
-        if (!items.isEmpty()) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if ("00002C-07".equals(StringUtils.trim(items.get(i).getExamItemId()).toString())) {
-                    return items.get(i);
-                }
-            }
-        }
-        return new Item();
-    }
-
-    public final Item getItemHeart() {
-        if (!items.isEmpty()) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if ("00002C-04".equals(StringUtils.trim(items.get(i).getExamItemId()).toString())) {
-                    return items.get(i);
-                }
-            }
-        }
-        return new Item();
-    }
-
-    public final Item getItemSys() {
-        if (!items.isEmpty()) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if ("00002C-06".equals(StringUtils.trim(items.get(i).getExamItemId()).toString())) {
-                    return items.get(i);
-                }
-            }
-        }
-        return new Item();
-    }
-
-    public final List<Item> getItems() {
-        return items;
-    }
-
-    public final boolean isDiaBete() {
-        return "1".equals(diabetesStatus);
-    }
-
-    public final boolean isMedication() {
-        return 1 == medication;
-    }
-
-    public final boolean isOutOfRangeValueHeart() {
-        return isOutOfRangeValueHeart;
-    }
-
-    public final boolean isOutOfRangeValueSysDia() {
-        return isOutOfRangeValueSysDia;
-    }
-
-    public final void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    /**
-     * Swaps in the caller's list reference, and every later item lookup reads that list.
-     */
-    public final void setItems(List<Item> items) {
-        this.items = items;
-    }
-
-    public final void setOutOfRangeValueHeart(boolean isOutOfRangeValueHeart) {
-        this.isOutOfRangeValueHeart = isOutOfRangeValueHeart;
-    }
-
-    public final void setOutOfRangeValueSysDia(boolean isOutOfRangeValueSysDia) {
-        this.isOutOfRangeValueSysDia = isOutOfRangeValueSysDia;
-    }
-
-    public static final class BloodPressureObjectFactory {
-        /**
-         * The array must be non-null because its values list is read directly. Each JSON-object
-         * entry becomes one ExamBloodPressureObject, in order, and other entries are dropped.
-         */
-        public static ArrayList<ExamBloodPressureObject> parseList(JsonArray jsonArray) {
-            ArrayList<ExamBloodPressureObject> list = new ArrayList<>();
-            int size = jsonArray.values.size();
-            for (int i = 0; i < size; i++) {
-                JsonObject2 itemObject = jsonArray.optJsonObject(i);
-                if (itemObject != null) {
-                    list.add(new ExamBloodPressureObject(itemObject));
-                }
-            }
-            return list;
+            return objects;
         }
     }
 
